The e-mail step of cash-out signup has a single field, but it ignores the keyboard. When the step opens with no address, the user must tap the field before typing. On a hardware keyboard, pressing Enter does not continue. After continuing, the field keeps focus, so the on-screen keyboard can stay up over whatever follows.

Make the step usable from the keyboard alone. An empty field should be ready for typing, and Enter should continue exactly when the continue button would. The keyboard should go away when the user continues or the step navigates.

The step does one thing: it collects an address and continues. In the present code the only way to continue is the onClick lambda given to baseCashOutEnrollmentScreen, which sends ViewEvent.OnContinueClick. The TextField receives a value, a change callback, a width, a label, an e-mail keyboard type and singleLine. Nothing there requests focus, listens for a key or asks for a particular action key. Nothing in the click handler or the Navigation branch gives up focus either. All the keyboard gaps come from these omissions, not from a wrong condition somewhere.

I want one path for continuing, so that the button and the Enter key cannot drift apart. A local lambda, submitAddress, first calls focusManager.clearFocus() and then sends OnContinueClick through currentOnEvent. The button takes this lambda directly as its onClick. Its enabling rule stays isButtonEnabled = { state.isValid }, so the button continues under the same condition as today. The only thing a button user notices is that the field loses focus and the on-screen keyboard closes.

The Enter key has no such enabling rule in front of it, so the content composable has to apply the rule itself. It calls onSubmit only if state.isValid holds. I put the check next to the field because the content already receives the state, and because the screen can then pass submitAddress unchanged. If Enter is pressed right after the last character, before the new state has arrived, the check uses the older state. The button has the same limitation, so the two still agree.

For the key itself I use onPreviewKeyEvent on the field's modifier. The obvious alternative is to pass keyboard actions to TextField. However, TextField is this project's own component, and the present call only shows that it accepts keyboardOptions. Whether it also accepts an actions parameter still has to be checked. A modifier is already part of the call, so it is the safe way in. The preview variant also sees the key before the field does, which means the field cannot handle Enter first.

The handler compares the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because both keys mean the same thing to someone typing an address. It reacts only to ACTION_DOWN with a repeatCount of 0. A held key produces further down events with a higher repeatCount, and those must not send OnContinueClick again. Clearing focus usually takes the field out of the key path after the first press, but I do not want to depend on that alone to prevent a double submission.

Every Enter event is consumed, including repeats, releases and presses while the address is not valid. In a single-line field Enter has nothing to insert, so consuming it loses no text. In the invalid case the user stays in the field with focus intact and can go on typing. Other keys return false from the handler and reach the field as before, so letters, Backspace and Tab are not affected.

The on-screen action key is a separate matter, since pressing it normally does not arrive as a key event. Today the KeyboardOptions set only keyboardType, which leaves the choice of action to the keyboard. I set imeAction to ImeAction.Done, which fits a form with one field. Compose's default handling of Done hides the keyboard, provided that TextField leaves that default in place, which it probably does. The user is then looking at the continue button, so Done closes the keyboard but does not submit, and the task asks for nothing more.

Initial focus belongs in the content composable, beside the field. If the screen requested it, the request could run before the enrollment layout has composed its content slot, and a FocusRequester that is not attached to anything throws an exception. A LaunchedEffect inside the content runs after that content has been applied, so the requester is attached by then. The effect is keyed on Unit, so later recompositions do not pull focus back to the field after the user has left it.

Focus is requested only if state.email is empty when the content enters the composition. Someone who comes back to this step with an address already filled in most likely wants to review it and press the button, and an opening keyboard might cover that button. The check looks at the first state only. If an address is loaded a moment later, the field simply keeps the focus it already has, which I find acceptable.

The Navigation branch of the side-effect handler also clears focus before it calls currentOnNavigation. Submitting has normally cleared it by then, but the user may tap the field again while waiting for a result, and the next screen should not inherit an open keyboard. The effect itself still reaches the caller unchanged. I deliberately leave ShowProgress alone. It could be emitted while the step is still loading, and clearing focus there would undo the focus the empty field has just received.

Two inputs show the difference. Suppose state.email is "ana@" and isValid is false. Under the present lines Enter goes to the field and no OnContinueClick is sent from this code. Under the new lines Enter is consumed, there is still no event, and the focus stays. Now suppose isValid is true and Enter is held, giving down events with repeatCount 0, 1 and 2. The present lines send nothing for any of them. The new lines clear focus and send one OnContinueClick for the event with repeatCount 0, and nothing for the other two.

CashOutAddEmailAddressContent gains an onSubmit parameter. I place it last and give it an empty default, so a call that passes only state and onEvent still compiles. Such a call would also get the initial focus and the consumed Enter key, which suits a composable that is nothing but this field. The screen's own signature does not change. The file's opening comment and the comment on the side-effect handler describe behaviour that grows here, so both need to mention the focus handling.

A Compose UI test should pin down the rules rather than the mechanism. With an empty address the field is focused after the first composition, and with a filled one it is not. Enter with a valid state sends exactly one OnContinueClick and leaves the field unfocused, while Enter with an invalid state sends none and keeps the focus. The numeric keypad's Enter behaves the same way, and a repeated down event adds nothing. Clicking the button should also leave the field unfocused, and so should a Navigation effect, which must still reach onNavigation.

@@ -3,15 +3,23 @@
  * from the flow onto navigation, a progress dialog and an error dialog. It sends OnInit once on
  * entry and enables the continue button only while state.isValid holds. The field is controlled:
  * each keystroke is sent as OnEmailAddressEntry and shown only once the event handler writes it
- * back into state.email.
+ * back into state.email. The field takes focus on entry while it is empty, and Enter on a hardware
+ * keyboard continues under the same condition as the button. Continuing and navigating both clear
+ * the focus, so the on-screen keyboard does not stay up over what follows.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.brasavik.homebase.homebase.R
@@ -27,6 +35,7 @@
 import com.brasavik.ui.component.textfield.TextField
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.brasavik.ui.component.dialog.rememberConfirmDialogState
 import com.brasavik.ui.component.dialog.rememberDialogState
@@ -49,12 +58,25 @@
     // side-effect handler below flips them.
     val progressDialogState = rememberDialogState()
     val errorDialogState = rememberConfirmDialogState()
+    val focusManager = LocalFocusManager.current
+
+    // The continue button and the Enter key share this path. Focus goes first, so the on-screen
+    // keyboard is on its way out before the event can bring up a dialog or another screen.
+    val submitAddress = {
+        focusManager.clearFocus()
+        currentOnEvent(ViewEvent.OnContinueClick)
+    }
 
     // ShowProgress and HideProgress toggle the same dialog state, so a Hide without a prior Show
-    // just leaves it hidden; Navigation is handed to the caller unchanged.
+    // just leaves it hidden; Navigation is handed to the caller unchanged, after the focus is
+    // cleared. ShowProgress keeps the focus, because it may arrive while the step is loading.
     ObserveSideEffects(flow, { effect ->
         when (effect) {
-            is ViewSideEffect.Navigation -> currentOnNavigation(effect)
+            is ViewSideEffect.Navigation -> {
+                // The user may have tapped the field again since continuing.
+                focusManager.clearFocus()
+                currentOnNavigation(effect)
+            }
             is ViewSideEffect.ShowProgress -> progressDialogState.setShowing(true)
             is ViewSideEffect.HideProgress -> progressDialogState.setShowing(false)
             is ViewSideEffect.Error -> errorDialogState.show(
@@ -80,13 +102,14 @@
         title = stringResource(R.string.add_email_address_screen_title),
         subTitle = stringResource(R.string.add_email_address_screen_subtitle),
         // Going back is the enrollment container's; this screen's button continues.
-        onClick = { currentOnEvent(ViewEvent.OnContinueClick) },
+        onClick = submitAddress,
         isButtonEnabled = { state.isValid },
         modifier = modifier,
         content = {
             CashOutAddEmailAddressContent(
                 state = state,
-                onEvent = currentOnEvent
+                onEvent = currentOnEvent,
+                onSubmit = submitAddress
             )
         }
     )
@@ -106,17 +129,52 @@
     )
 }
 
-/** The e-mail field; each change is sent as the entered address. */
+/**
+ * The e-mail field; each change is sent as the entered address. It takes focus on entry while the
+ * address is empty, and calls [onSubmit] when Enter is pressed and the address is valid.
+ */
 @Composable
-internal fun CashOutAddEmailAddressContent(state: ViewState, onEvent: (ViewEvent) -> Unit) {
+internal fun CashOutAddEmailAddressContent(
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    onSubmit: () -> Unit = {}
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Requested here and not in the screen, so the field is attached by the time this runs. An
+    // address that is already filled in is left for review without opening the keyboard.
+    LaunchedEffect(Unit) {
+        if (state.email.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // The value comes only from state.email, so typed text appears after the event round-trips
     // through state; the e-mail keyboard and single line suit address entry.
     TextField(
         value = state.email,
         onValueChange = { onEvent(ViewEvent.OnEmailAddressEntry(it)) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onEnterKeyPress { if (state.isValid) onSubmit() },
         label = state.emailTextFieldLabel.resolveStringInComposition(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
         singleLine = true,
     )
 }
+
+/** Calls [onPress] once per press of either Enter key and keeps all Enter events from the field. */
+private fun Modifier.onEnterKeyPress(onPress: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // A held key repeats its down event; only the first one counts as a press.
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        onPress()
+    }
+    isEnter
+}
